A player's green fee amount (gfimp) and total (impTotaljug) are narrowed from double to float as soon as the JSON is read. Nothing else is kept. Totals built by summing these floats can drift by cents, and large amounts can already be off on their own. I want each player to keep its two amounts exactly as they arrived. I want a way to total the exact amounts of a group of players, and the same restricted to players not yet settled. The existing float getters must keep returning what they return today.

Right now the constructor reads "gfimp" and "impTotaljug" with optDouble and casts the result straight to float. From then on the player only has those two floats. The comment above the gfimp read even says it: amounts arrive as doubles and are narrowed to float. Both setters also store only the float.

This matters because of how the amounts are used. The adapter keeps a running total with mTotalAmount += player.getImporteTotal() and formats it with a euro sign. BookingInfoChecking filters players by liquidado, and someone will want "what is still owed" for that filtered group. A float holds only about seven significant digits. Each addition rounds, and a single large amount can already be wrong before any addition happens.

Take impTotaljug = 1234567.89. Near that size, neighbouring floats are 0.125 apart. The cast therefore yields 1234567.875, and getImporteTotal returns that; formatted to two decimals it shows 1234567.88 instead of .89. With the new lines, getImporteTotal still returns 1234567.875, but getImporteTotalExacto returns 1234567.89, taken from the text of the value the JSON layer holds. Smaller sums show the same effect less visibly: every float addition rounds again, and the error grows with the number of players.

The fix I want keeps the float API exactly as it is. Three call sites use getGfImporte and getImporteTotal: the dialog builds a service from gf, gfDescripcion and getGfImporte, and the adapter sums getImporteTotal. Changing those return types would break them. So I keep the float fields and their getters, and put a BigDecimal field beside each one: gfImporteExacto and importeTotalExacto. Both start at BigDecimal.ZERO, so they are never null. That matches the float default of 0 when the key is missing or the JSON object is null.

One alternative is to build the BigDecimal from the double that optDouble already returns, with BigDecimal.valueOf. That would work for most values, but it still sends the amount through a double. If the server sends the amount as a string, or the JSON layer keeps it as a BigDecimal, that conversion throws away digits we already have. Instead I read the raw value with json.opt(key). If it is a Number or a String, I build the BigDecimal from its trimmed text. Anything else gives zero: a Boolean, JSONObject.NULL, or text that does not parse, such as "12,50", "NaN" or "Infinity". For those same inputs, optDouble with a fallback of 0 probably also gives 0. The exception is "NaN" and infinities, where optDouble may pass the non-finite double through. In that case the float could be NaN while the exact value is zero. I accept that, because a BigDecimal cannot represent NaN, and zero is the safer value for a total.

A Double held by the JSON layer prints with Double.toString. This can give exponent notation such as "1.0E-4", and the BigDecimal string constructor accepts that. An integer-valued amount may come through as an Integer and print as "20". If it comes through as a Double it prints "20.0". Both compare equal with compareTo, though the scales differ. Callers who compare with equals rather than compareTo would notice that difference, so the getter comments call the value "exact" and do not promise a scale.

The float reads stay exactly as they are, with the same keys and the same fallback of 0. The exact read follows them inside the same has() check. The two single-statement ifs gain braces so both assignments stay under the check. readAmount catches its own NumberFormatException, so it adds no new way to reach the outer catch and leave the player half-filled. I update the comment above the gfimp read, since "narrowed to float" is no longer the whole story.

The setters need thought, because they can bring the two representations out of step. When someone calls setGfImporte(12.1f), storing new BigDecimal(12.1f) would keep the float's full binary expansion, 12.1000003814697265625. That is worse than useless for money. I convert through Float.toString instead. It gives the shortest text that maps back to the same float, so 12.1f becomes 12.1. NaN and infinities map to zero for the reason given above. I also add setters that take a BigDecimal. They store the value, treating null as zero, and set the float to floatValue(), so the float getter stays consistent with the exact one. The float setters otherwise behave as they do today.

For totals, I add a static method that sums the exact totals of a Collection of players. It skips null entries, and a null collection gives zero. A second variant skips players with isLiquidado true. That mirrors how BookingInfoChecking builds its pending list, and it probably spares that class from writing its own loop later. Both are thin wrappers around one private loop that takes a boolean. I use Collection rather than ArrayList so that both a list and the values of a map keyed by idJugador can be passed directly. This needs java.util.Collection and java.math.BigDecimal imported.

I considered making the sum an instance method on BookingInfoChecking. The amounts belong to the player, though, and the file header describes this class as the one holding the player's total. Keeping the helper here means this class alone decides what "exact total" means. The header comment gets one more sentence saying the amounts are kept exactly and can be totalled.

Some edge cases need checking. The first is a player whose impTotaljug key is present but null: the float stays at its fallback and the exact value is zero. Next is a player whose listaServicios is broken: the amounts were read earlier in the constructor, so they are already set before the inner catch. If the JSON object itself is null, both exact fields stay at ZERO. Summing an empty list gives BigDecimal.ZERO, whose scale is 0. Summing two players of 0.10 and 0.20 gives exactly 0.30, whatever the floats would print.

A test should check the following. Constructing from {"impTotaljug": 1234567.89} gives getImporteTotal() == 1234567.875f and getImporteTotalExacto() comparing equal to 1234567.89. A string amount "12.50" gives 12.50 exactly and 12.5f as the float. A non-numeric string gives zero for both. setImporteTotal(12.1f) makes the exact value compare equal to 12.1. setImporteTotalExacto(null) gives zero for both. The pending sum leaves out a settled player's total, and null entries are skipped.

@@ -2,11 +2,15 @@
  * Holds one player of a booking parsed from JSON: ids, name, the cir, hora and gf strings, the gf
  * description and amount, a package number, the settled flag, the player's total, and the player's
  * services as BookingInfoService objects. BookingInfoChecking builds these from its listaJugadores
- * array, keys them by idJugador and filters them by liquidado.
+ * array, keys them by idJugador and filters them by liquidado. The gf amount and the player's total
+ * are also kept as exact decimals beside their float form, and the exact totals of a group of
+ * players can be added up without float rounding.
  */
 package com.zenmeren.appclapphouse.bookings.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +27,17 @@
 	private String gf;
 	private String gfDescripcion;
 	private float gfImporte;
+	/**
+	 * gfImporte as it arrived, without the narrowing to float. Never null.
+	 */
+	private BigDecimal gfImporteExacto = BigDecimal.ZERO;
 	private int paquete;
 	private boolean liquidado;
 	private float importeTotal;
+	/**
+	 * importeTotal as it arrived, without the narrowing to float. Never null.
+	 */
+	private BigDecimal importeTotalExacto = BigDecimal.ZERO;
 	/**
 	 * Starts empty so players without listaServicios still return a list rather than null.
 	 */
@@ -54,17 +66,23 @@
 					this.gf = json.optString("gf","");
 				if(json.has("gfdes"))
 					this.gfDescripcion = json.optString("gfdes","");
-				// Amounts arrive as doubles and are narrowed to float.
-				if(json.has("gfimp"))
+				// Amounts arrive as doubles and are narrowed to float for the existing getters.
+				// The exact decimal value is kept beside each one so that totals do not pick up
+				// the rounding of the float.
+				if(json.has("gfimp")){
 					this.gfImporte = (float) json.optDouble("gfimp",0);
+					this.gfImporteExacto = readAmount(json, "gfimp");
+				}
 				if(json.has("paquete"))
 					this.paquete = json.optInt("paquete", -1);
 				// BookingInfoChecking.getListaJugadoresPendientesLiquidar keeps only the players
 				// for whom this is false.
 				if(json.has("bLiq"))
 					this.liquidado = json.optBoolean("bLiq", false);
-				if(json.has("impTotaljug"))
+				if(json.has("impTotaljug")){
 					this.importeTotal = (float) json.optDouble("impTotaljug",0);
+					this.importeTotalExacto = readAmount(json, "impTotaljug");
+				}
 				
 				if(json.has("listaServicios")){
 					this.listaServicios = new ArrayList<BookingInfoService>();
@@ -91,6 +109,33 @@
 		}
 	}
 
+	/**
+	 * Reads an amount without passing it through double or float. Numbers and numeric strings are
+	 * taken from their text; anything else, including null and non-finite values, gives zero.
+	 */
+	private static BigDecimal readAmount(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Turns a float set from outside into the decimal it prints as, so 12.1f becomes 12.1 and not
+	 * the full binary expansion of the float. Non-finite values give zero.
+	 */
+	private static BigDecimal toExactAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -161,6 +206,22 @@
 
 	public void setGfImporte(float gfImporte) {
 		this.gfImporte = gfImporte;
+		this.gfImporteExacto = toExactAmount(gfImporte);
+	}
+
+	/**
+	 * The gf amount as an exact decimal; zero when none was given.
+	 */
+	public BigDecimal getGfImporteExacto() {
+		return gfImporteExacto;
+	}
+
+	/**
+	 * Sets the exact gf amount and keeps the float form in step with it. Null counts as zero.
+	 */
+	public void setGfImporteExacto(BigDecimal gfImporteExacto) {
+		this.gfImporteExacto = gfImporteExacto != null ? gfImporteExacto : BigDecimal.ZERO;
+		this.gfImporte = this.gfImporteExacto.floatValue();
 	}
 
 	public int getPaquete() {
@@ -185,6 +246,22 @@
 
 	public void setImporteTotal(float importeTotal) {
 		this.importeTotal = importeTotal;
+		this.importeTotalExacto = toExactAmount(importeTotal);
+	}
+
+	/**
+	 * The player's total as an exact decimal; zero when none was given.
+	 */
+	public BigDecimal getImporteTotalExacto() {
+		return importeTotalExacto;
+	}
+
+	/**
+	 * Sets the exact total and keeps the float form in step with it. Null counts as zero.
+	 */
+	public void setImporteTotalExacto(BigDecimal importeTotalExacto) {
+		this.importeTotalExacto = importeTotalExacto != null ? importeTotalExacto : BigDecimal.ZERO;
+		this.importeTotal = this.importeTotalExacto.floatValue();
 	}
 
 	public ArrayList<BookingInfoService> getListaServicios() {
@@ -195,4 +272,34 @@
 		this.listaServicios = listaServicios;
 	}
 
+	/**
+	 * Adds up the exact totals of the given players. Null entries are skipped and a null or empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumImporteTotal(Collection<BookingInfoPlayer> players) {
+		return sumImporteTotal(players, false);
+	}
+
+	/**
+	 * Adds up the exact totals of the given players that are not yet liquidado. Null entries are
+	 * skipped and a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumImporteTotalPendienteLiquidar(Collection<BookingInfoPlayer> players) {
+		return sumImporteTotal(players, true);
+	}
+
+	private static BigDecimal sumImporteTotal(Collection<BookingInfoPlayer> players, boolean soloPendientes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (players == null) {
+			return total;
+		}
+		for (BookingInfoPlayer player : players) {
+			if (player == null || (soloPendientes && player.isLiquidado())) {
+				continue;
+			}
+			total = total.add(player.getImporteTotalExacto());
+		}
+		return total;
+	}
+
 }
